The render methods for the group screen combine the bits a caller passes in `$dirty` with the result of their own per-parameter checks by OR-ing them together. When a parent forwards a parameter's bits and the child's own check disagrees, the pair becomes 6. The skip test masks that down to the same value as "nothing changed", so the child can skip even though one side says the value changed. The access-state card and the meta line are reached this way from their parents.

Each method should keep the bits a caller supplies for a parameter and only work them out itself when the caller leaves them empty.

Every render method in this file builds `$dirty1` the same way today. It ORs the caller's `$dirty` with a pair of bits per parameter taken from a local check. In `renderGroupAccessState` that is `($composer.f(state) ? 4 : 2) | $dirty | ($composer.h(onOpenExpenses) ? 32 : 16)`. The body then runs only when `$composer.N($dirty1 & 1, ($dirty1 & 0x13) != 18)` lets it.

The comments already explain the encoding. The all-false case, 2|16 = 18, is the "nothing changed" pattern and skips the body. A 4 in the state slot or a 32 in the callback slot makes it run.

That works only as long as the caller leaves the state slot empty. `renderGroupScreen` does not. It passes `$dirty1 & 14` into `renderGroupAccessState`, which is either 2 or 4 depending on the screen's own result for `state`. `renderGroupSummary` forwards `$dirty1 & 14` into `renderGroupMeta` in the same way.

When a forwarded value is ORed with the child's own pair, the two can contradict each other. A forwarded 4 ORed with a local 2 gives 6. A forwarded 2 ORed with a local 4 also gives 6. Mask 0x13 keeps only bits 1, 2 and 16, so 6 masks to 2.

Take a concrete case. The screen sees `state` as changed and forwards 4. Inside `renderGroupAccessState`, `f(state)` comes out false and `h(onOpenExpenses)` is false. The result is 4|2|16 = 22, and 22 & 0x13 = 18, so the body is skipped. This is exactly when the access value may have become Revoked or Deleted, and the card should be redrawn.

The reverse order is just as wrong. A forwarded 2 with a local 4 also lands on 18. Whichever side says "changed" gets overruled.

The same collapse happens in the other methods. In `renderGroupMeta` and `renderGroupSummary`, mask 3 turns 6 into 2 and makes the second `N` argument false. In `renderGroupHero` it also skews what is handed on to the card. If a caller forwards 32 for `onSettleUp` and the local check yields 16, the slot holds 48. `($dirty1 << 9) & 0xe000` then passes 0x6000 instead of 0x4000.

In `renderGroupScreen` the chip callback is rebuilt only when `($dirty1 & 896) == 256` or the slot from `K()` is still `EMPTY`. A caller-supplied 256 ORed with a local 128 gives 384, which fails that test. The stale `ContextProvider` that captured an older `actions` would then be reused.

The fix I want treats the caller's bits for a slot as authoritative. Each method starts from `$dirty1 = $dirty` and runs a parameter's check only when that parameter's slot in `$dirty` is zero. The slots are 6 for the first parameter, 48 for the second and 384 for the third in `renderGroupScreen`. The check results are ORed in exactly as they are now.

With that rule, the access-state example becomes 4|16 = 20. Masked with 0x13 that is 16, so the body runs and the card reflects the new access value. With `$dirty` 0, every check still runs in the same order as today. Both checks false still gives 18, and all three false in `renderGroupScreen` still gives 146, so the plain entry path behaves as before.

I prefer this to the other fix the code suggests, which is stopping the parents from forwarding `$dirty1 & 14`. The forwarding is useful, because the parent has already decided whether `state` changed. Dropping it would only hide the problem for these two call sites while the merge stays wrong for any other caller. The slot-guard pattern is probably also how the check methods are meant to be driven, with a forwarded answer standing in for a local one. That still has to be confirmed against how the check calls use the composer's slots.

One side effect is that a check call no longer happens when the caller supplies the slot. When a parent forwards state bits, `renderGroupAccessState` does not call `f(state)` and only calls `h(onOpenExpenses)`. I consider that intended, and the comment at that call site should say so.

The recompose lambdas call back with `hc4.updateChangedFlags(this.changed | 1)`. `changed` is the method's original `$dirty`, which for these children was 0 or the forwarded state bits. For the screen itself the direct entry passes 0, so all checks run as today. For the re-entry paths, whether the forwarded bits survive depends on `updateChangedFlags`. It probably normalises them to a form the new guard reads correctly, and if it clears them the local check simply runs again.

All call signatures stay the same. The header comment and the per-method comments that describe the merge as "adds a pair of bits onto the caller's $dirty" become false and have to be rewritten. The comments about mask values, the chip rebuild condition and the hero shift stay true.

A test should pin down several cases. Calling `renderGroupAccessState` with `$dirty` 4 should run the body even when the local state check reports no change. Calling it with `$dirty` 2 should skip the state check and use only the callback check. `$dirty` 0 should give the same outcomes as before for all four combinations of the two checks. For `renderGroupScreen`, passing 256 in the actions slot should rebuild the chip callback even when the local actions check is false.

@@ -2,8 +2,10 @@
  * Builds the group screen. renderGroupScreen lays out an outer column with an inner column
  * holding, in order, the summary (name, meta line, avatars), either the "me" card or the balance
  * hero, and the access-state card, followed by a chip row of tab titles. Each of the six render
- * methods has the same shape. It merges per-parameter bits into $dirty1, runs its body only when
- * $composer.N(...) returns true and otherwise calls $composer.Q(). It ends by storing a lambda
+ * methods has the same shape. It copies the caller's $dirty into $dirty1 and runs a parameter's
+ * own check only when the caller left that parameter's bits at zero, so bits a caller forwards
+ * are kept as they are and never ORed with a contradicting local result. It runs its body only
+ * when $composer.N(...) returns true and otherwise calls $composer.Q(). It ends by storing a lambda
  * that captures its arguments and the original $dirty on the object $composer.r() returns, when
  * that is non-null.
  */
@@ -32,13 +34,22 @@
             jz1 $composer,
             int $dirty) {
         $composer.Z(-2054565405);
-        // Each parameter adds a pair of bits onto the caller's $dirty: state gives 4 when
-        // $composer.f(state) is true, else 2, and onOpenExpenses gives 32 or 16. For example,
-        // $dirty 0 with both checks false gives 2|16 = 18.
-        int $dirty1 = ($composer.f(state) ? 4 : 2) | $dirty | ($composer.h(onOpenExpenses) ? 32 : 16);
+        // Each parameter fills its pair of bits only when the caller's $dirty leaves them at zero:
+        // state gives 4 when $composer.f(state) is true, else 2, and onOpenExpenses gives 32 or
+        // 16. Bits the caller forwards are kept and the local check is skipped, so a forwarded 4
+        // can no longer be ORed with a local 2 into 6. For example, $dirty 0 with both checks
+        // false gives 2|16 = 18, and $dirty 4 with h false gives 4|16 = 20.
+        int $dirty1 = $dirty;
+        if (($dirty & 6) == 0) {
+            $dirty1 |= $composer.f(state) ? 4 : 2;
+        }
+        if (($dirty & 48) == 0) {
+            $dirty1 |= $composer.h(onOpenExpenses) ? 32 : 16;
+        }
         // Mask 0x13 keeps the values 1, 2 and 16, so the second argument is false only when the
         // masked value is exactly 18. Tracing: both checks false gives 18 (false); f true gives
-        // 4|16 = 20, masked 16 (true); h true gives 2|32 = 34, masked 2 (true).
+        // 4|16 = 20, masked 16 (true); h true gives 2|32 = 34, masked 2 (true); a forwarded 4
+        // with h false gives 20, masked 16 (true).
         if ($composer.N($dirty1 & 1, ($dirty1 & 0x13) != 18)) {
             // Access is tested before closed, so a revoked, deleted or no-access group shows that
             // card even if closed is true. The closed card appears only for the remaining access
@@ -115,9 +126,13 @@
             jz1 $composer,
             int $dirty) {
         $composer.Z(743839994);
-        // With a single parameter, the pair is 4 or 2 and mask 3 is used. $dirty 0 with h false
-        // gives 2, which makes the second N argument false.
-        int $dirty1 = ($composer.h(onAddPerson) ? 4 : 2) | $dirty;
+        // With a single parameter, the pair is 4 or 2 and mask 3 is used. The check runs only
+        // when the caller's $dirty leaves bits 6 at zero. $dirty 0 with h false gives 2, which
+        // makes the second N argument false.
+        int $dirty1 = $dirty;
+        if (($dirty & 6) == 0) {
+            $dirty1 |= $composer.h(onAddPerson) ? 4 : 2;
+        }
         if ($composer.N($dirty1 & 1, ($dirty1 & 3) != 2)) {
             // The card's action slot wraps onAddPerson in SlotLambda with tag 2, and the
             // onAddPerson bits are not forwarded (0 is passed).
@@ -146,7 +161,15 @@
             jz1 $composer,
             int $dirty) {
         $composer.Z(-223994872);
-        int $dirty1 = ($composer.f(state) ? 4 : 2) | $dirty | ($composer.h(onSettleUp) ? 32 : 16);
+        // Same rule as renderGroupAccessState: forwarded bits for state (6) or onSettleUp (48)
+        // are kept, and only empty slots are filled from the local checks.
+        int $dirty1 = $dirty;
+        if (($dirty & 6) == 0) {
+            $dirty1 |= $composer.f(state) ? 4 : 2;
+        }
+        if (($dirty & 48) == 0) {
+            $dirty1 |= $composer.h(onSettleUp) ? 32 : 16;
+        }
         if ($composer.N($dirty1 & 1, ($dirty1 & 0x13) != 18)) {
             // Picks the caption from the number of open transfers. A count of 0 gives the settled
             // string and 1 the singular caption. Any other count formats the plural caption with
@@ -198,12 +221,19 @@
         actions.getClass();
         $composer.Z(368938672);
         // Three bit pairs: state 4/2, activeTab 32/16 through its ordinal, and actions 256/128.
-        // Mask 0x93 keeps 128+16+2+1, so the second N argument is false only when the masked value
-        // is exactly 146, e.g. $dirty 0 with all three checks false.
-        int $dirty1 = $dirty
-                | ($composer.f(state) ? 4 : 2)
-                | ($composer.d(activeTab.ordinal()) ? 32 : 16)
-                | ($composer.f(actions) ? 256 : 128);
+        // Each pair is filled from its check only when the caller's $dirty leaves that slot (6, 48
+        // or 384) at zero. Mask 0x93 keeps 128+16+2+1, so the second N argument is false only when
+        // the masked value is exactly 146, e.g. $dirty 0 with all three checks false.
+        int $dirty1 = $dirty;
+        if (($dirty & 6) == 0) {
+            $dirty1 |= $composer.f(state) ? 4 : 2;
+        }
+        if (($dirty & 48) == 0) {
+            $dirty1 |= $composer.d(activeTab.ordinal()) ? 32 : 16;
+        }
+        if (($dirty & 384) == 0) {
+            $dirty1 |= $composer.f(actions) ? 256 : 128;
+        }
         if ($composer.N($dirty1 & 1, ($dirty1 & 0x93) != 146)) {
             // The same FixtureGroup feeds the summary and the hero below.
             FixtureGroup fg = state.group;
@@ -289,7 +319,8 @@
             }
             $composer.p(false);
             // Passes only the low state bits ($dirty1 & 14), since state sits in the first slot
-            // there too; the onOpenExpenses slot starts from zero.
+            // there too; renderGroupAccessState keeps those bits instead of checking state again.
+            // The onOpenExpenses slot starts from zero, so that one is still checked there.
             renderGroupAccessState(state, actions.onOpenExpenses, $composer, $dirty1 & 14);
             $composer.p(true);
             $composer.X(-915075046);
@@ -330,8 +361,12 @@
             jz1 $composer,
             int $dirty) {
         $composer.Z(-1334349483);
-        // A single parameter uses the 4/2 pair and mask 3, the same as renderGroupMe.
-        int $dirty1 = $dirty | ($composer.f(state) ? 4 : 2);
+        // A single parameter uses the 4/2 pair and mask 3, the same as renderGroupMe, and the
+        // check runs only when the caller's $dirty leaves bits 6 at zero.
+        int $dirty1 = $dirty;
+        if (($dirty & 6) == 0) {
+            $dirty1 |= $composer.f(state) ? 4 : 2;
+        }
         if ($composer.N($dirty1 & 1, ($dirty1 & 3) != 2)) {
             // primary is read once here and handed later to the avatar row.
             long primary = ((DensityKey) $composer.j(DesignKeys.SCROLL)).primary;
@@ -415,7 +450,12 @@
             jz1 $composer,
             int $dirty) {
         $composer.Z(104626396);
-        int $dirty1 = $dirty | ($composer.f(state) ? 4 : 2);
+        // renderGroupSummary forwards its state bits here, so they are kept and the local check
+        // runs only when bits 6 arrive at zero.
+        int $dirty1 = $dirty;
+        if (($dirty & 6) == 0) {
+            $dirty1 |= $composer.f(state) ? 4 : 2;
+        }
         if ($composer.N($dirty1 & 1, ($dirty1 & 3) != 2)) {
             ThemeText style = ((ThemeColors) $composer.j(TextStyles3.KEY)).label;
             List members = state.members;
